The spot search tests check that a single keyword search pages on pull-up, that an unmatched keyword shows the empty view, and that clearing restores the default view. Nothing checks what happens when a second search runs on a screen whose list already holds loaded pages. A bug that appended the new results to the old rows, or kept the old page counter, would pass every current check. Nothing checks either that a freshly opened search screen starts with an empty field and the default view. These cases should be covered.

`searchPagesEmptyAndClear` opens the global spots search and searches "日本". It asserts 20 rows and pulls up until there are 21. A second pull-up must leave the `SmartRefreshLayout` parent back in `RefreshState.None` with 21 rows. It then searches "无此景点" and checks the visibility of the empty view and the result layout, and finally taps `ivClear`. The `search` helper's comment says every search on a screen returns the same `RecyclerView`. So the adapter and its paging state live across searches, and that is the case nobody exercises after a page has been loaded.

This is a real gap. A search screen like this usually keeps a page number and a list of rows. Starting a new search has to reset both. If the reset is missing, searching "日本" again after reaching 21 rows would give 41 rows, or 21 with a stale page counter. The present test never searches a matching keyword a second time, so it cannot tell. The unmatched search only checks which views are visible, not that the adapter really emptied. An empty view drawn over 21 stale rows would still pass.

I want a separate test for this instead of stretching the existing one. The existing test already tells one story: page, empty, clear. A failure in the restart behaviour should point at its own name. The new test opens "全球景点" and searches "日本". It pulls up to 21, then searches "日本" again and expects 20 rows with the result layout shown and the empty view hidden. Then it pulls up again and expects 21. A second pull-up must settle in `None` with 21 still there, which proves the page counter restarted rather than only the row list. Next it searches "无此景点" and expects 0 rows plus the empty view. Last it searches "日本" once more and expects 20 rows with the result layout back. As example values: today the file checks only 20, then 21, then the empty view. With the new test, the sequence 20, 21, 20, 21, 21, 0, 20 must hold exactly. An appending bug would turn the third value into 41, and a leftover-rows bug would turn the sixth into 21.

The 0 for the unmatched search rests on the adapter holding nothing but spot rows. The existing assertion of exactly 20 rows for a first page of 20 shows there is no header item inside the adapter. `resultHeader` is looked up as a separate view on the screen. So 0 is the right expectation when nothing matches.

The pull-up-and-wait pair and the wait for the refresh layout to settle now appear in two tests. I pull them into two small static helpers next to `shows`. `pullUpTo` takes the list and the row count to wait for. `waitForIdle` waits until the `SmartRefreshLayout` parent reports `RefreshState.None`. The first test switches to them with the same values and keeps the same final assertion of 21, so none of its checks loosen. I keep the `Ui.pullUp` for the "nothing more to load" case explicit in the test bodies. A helper that waits for a row count cannot express "no new rows".

For the second gap, `typePicksTagAndVipGate` opens a second search screen from the "AR全景" tab on the same main activity. It only checks the "VR全景" text before searching. `openSearch` returns a new activity taken from the started intent. The domestic screen before it had "北京" set and searched, so this is the natural place to assert that the new screen's `etSearch` is empty and `defaultLayout` is visible. That pins down that no keyword or result state leaks between screens opened from different tabs. It costs two assertions and needs no new server data.

Waiting matters in the new test. `search` waits for the latest dialog to stop showing, and the dialog belongs to the request just started, because `Ui.click` idles the looper first. So each repeated search waits for its own request, and the counts read after it reflect the new answer. `pullUpTo` after the restart waits for the count to go from 20 to 21, and that cannot already be true when it starts. The "无此景点" search and the final "日本" search use the keywords the first test already relies on, so they need no new server answers beyond those.

The file header lists what the tests check: item counts, paging and visible layouts. I add that a new search starts again from the first page, so the comment keeps describing the suite. The comments inside the first test about the first page holding 20 items and the second pull-up ending in `None` stay true, because the helpers do the same thing the inlined lines did.

No new imports are needed. `SmartRefreshLayout`, `RefreshState`, `EditText` and `RecyclerView` are already imported, and every `Ui` call is used the same way elsewhere in the file. Nothing outside this class refers to these private helpers or the test methods, so no other code is affected.

@@ -3,8 +3,8 @@
  * Robolectric. A StandIn rule sends the app's http requests to its local server. openSearch
  * switches to a sub-tab and clicks that list's search card to open the screen. search then sets a
  * keyword, clicks the search text and hands back the result list once the latest dialog has
- * closed. The tests check item counts, paging and which layouts are visible, so they depend on
- * what that server answers.
+ * closed. The tests check item counts, paging (including that a new search starts again from the
+ * first page) and which layouts are visible, so they depend on what that server answers.
  */
 package com.dalnoren.duoya;
 
@@ -88,6 +88,20 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Pulls the list up once and waits until the adapter holds the given number of items, which is
+     * how a newly loaded page shows up.
+     */
+    private static void pullUpTo(RecyclerView list, int count) {
+        Ui.pullUp(list);
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the refresh layout around the list has gone back to None. */
+    private static void waitForIdle(RecyclerView list) {
+        Ui.waitUntil(() -> ((SmartRefreshLayout) list.getParent()).getState() == RefreshState.None);
+    }
+
     /** A keyword search pages on pull-up, an unmatched one shows the empty view, clearing restores the default view. */
     @Test
     public void searchPagesEmptyAndClear() {
@@ -99,12 +113,11 @@
         // a single item.
         assertEquals(20, list.getAdapter().getItemCount());
         assertTrue(shows(screen, R.id.resultHeader));
-        Ui.pullUp(list);
-        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        pullUpTo(list, 21);
         Ui.pullUp(list);
         // The second pull-up must end with the refresh layout back in None without adding items,
         // since the list stays at 21.
-        Ui.waitUntil(() -> ((SmartRefreshLayout) list.getParent()).getState() == RefreshState.None);
+        waitForIdle(list);
         assertEquals(21, list.getAdapter().getItemCount());
         assertTrue(shows(screen, R.id.resultLayout) && !shows(screen, R.id.emptyView));
 
@@ -127,6 +140,10 @@
         assertEquals(3, search(domestic, "北京").getAdapter().getItemCount());
 
         AddressLKSearchActivity vr = openSearch("AR全景");
+        // A screen opened from another tab starts clean: no keyword from the last screen and the
+        // default layout shown.
+        assertEquals("", ((EditText) vr.findViewById(R.id.etSearch)).getText().toString());
+        assertTrue(shows(vr, R.id.defaultLayout));
         assertTrue(Ui.texts(vr.getWindow().getDecorView()).contains("VR全景"));
         RecyclerView vrList = search(vr, "VR");
         // Ui.tap finds rows by the text they show, so the test first waits for a row to show its
@@ -142,4 +159,27 @@
         Ui.tap(vrList, "湖南省张家界市武陵源区");
         assertEquals("http://api.map3d.example/spot/11.html", Ui.next(vr, WebActivity.class).getIntent().getStringExtra("url"));
     }
+
+    /** A new search starts again from the first page instead of adding to the rows already loaded. */
+    @Test
+    public void newSearchRestartsPaging() {
+        AddressLKSearchActivity screen = openSearch("全球景点");
+        RecyclerView list = search(screen, "日本");
+        pullUpTo(list, 21);
+        // Searching the same keyword again replaces the 21 rows with the first page of 20.
+        assertEquals(20, search(screen, "日本").getAdapter().getItemCount());
+        assertTrue(shows(screen, R.id.resultLayout) && !shows(screen, R.id.emptyView));
+        // Paging restarts too: one pull-up reaches 21 again and the next one adds nothing.
+        pullUpTo(list, 21);
+        Ui.pullUp(list);
+        waitForIdle(list);
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // An unmatched keyword leaves no rows behind the empty view, and a match after it brings
+        // the result layout back with only its first page.
+        assertEquals(0, search(screen, "无此景点").getAdapter().getItemCount());
+        assertTrue(shows(screen, R.id.emptyView) && !shows(screen, R.id.resultLayout));
+        assertEquals(20, search(screen, "日本").getAdapter().getItemCount());
+        assertTrue(shows(screen, R.id.resultLayout) && !shows(screen, R.id.emptyView));
+    }
 }
